The choice between the "f16" and "f32" model comes from a hard-coded list of CPU part values. When a new chip appears, it stays on "f32" until the SDK ships a new list, and an integrating app cannot opt in on its own. Apps should be able to register extra CPU part values at runtime and ask whether a given value counts as supported. Matching should also ignore letter case and surrounding spaces. Today a value such as "0xD05" falls back to "f32", and so would an entry someone registered in upper case.

Right now getPhoneType reads /proc/cpuinfo until it reaches the first line containing "CPU part". It splits that line on the colon and trims the second piece. If that exact string is in SUPPORTED_CPU_PARTS it returns "f16", otherwise "f32". The set is a private HashSet that a static block fills with twelve lower-case hex values. Nothing outside the class can reach it, so the list is effectively frozen at build time. The field comment even says the set is only read after class loading.

That freeze is the gap. The label feeds a file name the caller builds, since FileManager appends getPhoneType() to a builder, probably when choosing which model variant to download. A device whose core reports a part value missing from the twelve entries always gets the "f32" variant. This holds even when the integrating app knows the chip handles half precision well. The only remedy today is a new SDK release. A small public registration point lets the app extend the list before it requests a model. That fits the class's single job, which is to map a part value to a precision label.

I plan to add two public static methods. addSupportedCpuPart takes a part value and returns whether it was added. isSupportedCpuPart answers whether a value would select "f16". getPhoneType will call isSupportedCpuPart for its own lookup, so the public query and the actual decision cannot drift apart. Two private helpers sit behind them. normalizeCpuPart trims and lower-cases with Locale.ROOT. isValidCpuPart requires the "0x" followed by lowercase hex digits form that the built-in entries use. Locale.ROOT matters here, because a default-locale lower-casing could turn an "I" into a dotless i on some devices. Hex digits have no such letter, but the prefix check and the regex should never depend on the device locale.

I considered a simpler option: make the set package-visible or return a mutable view. That would let callers put in anything, such as "0XD46 " with a trailing space or an upper-case prefix. Those entries would never match the trimmed text from cpuinfo, and nobody would notice. Going through one method lets me normalise and validate at the door. An invalid value is logged with the same SmartLog tag the class already uses, and the method returns false, so the caller learns right away that the registration did nothing. A removal method is left out on purpose. The built-in entries should not be disabled from outside, and nothing in this class needs it.

Since the set can now change after class loading, the plain HashSet is no longer safe. A registration on one thread could race with getPhoneType reading on another. I wrap it with Collections.synchronizedSet and make the field final, which it always should have been because it is never reassigned. Each add and contains call is a single operation, so the wrapper's per-call locking is enough. No iteration happens anywhere that would need an explicit synchronized block. Two imports are needed for this: java.util.Collections and java.util.Locale.

Normalising both sides changes one visible result. Under the present lines, a cpuinfo line "CPU part\t: 0xD05" splits into "CPU part\t" and " 0xD05". Trimming gives "0xD05", which is not in the set, so the result is "f32". Under the new lines the same text becomes "0xd05", which is a built-in entry, so the result is "f16". The kernel most likely prints these values in lower case, so real devices probably see no difference. Still, the field comment currently states that case must match exactly, and the class comment calls the set fixed, so both need rewriting. The usual line "CPU part\t: 0xd05" gives "f16" before and after.

A registration example: after addSupportedCpuPart(" 0xD46 ") returns true, the set holds "0xd46", and a device reporting "CPU part\t: 0xd46" gets "f16". Before, that device got "f32" and there was no way around it. Calling addSupportedCpuPart("0xd05") returns false because the entry already exists, which is the plain result of Set.add. addSupportedCpuPart("d46") and addSupportedCpuPart(null) both return false and log. For null, normalizeCpuPart returns null and isValidCpuPart rejects it before any regex runs.

The validation also affects the lookup in getPhoneType. A value after the colon that is not a hex number, such as a stray word, now fails isValidCpuPart before the set is consulted. It could never have matched a built-in entry anyway, so the outcome stays "f32". The early break when the split yields fewer than two pieces, the IOException path, the missing-file return and the closing of the three streams are all untouched.

Timing is the main caveat for callers. getPhoneType reads the set at the moment it runs, so a part value registered after the model name was built has no effect on that name. The registration comment should say to call it before model selection. It probably needs checking that FileManager does not cache the label anywhere earlier than the first download request. The static block comment about running once at class load still holds, because the built-in entries are still added there.

Tests should cover these cases. The upper-case and padded forms normalise to the built-in lower-case entries, and isSupportedCpuPart agrees. A newly registered value reports true afterwards. Duplicate, null, empty and prefix-less values are rejected. Reading /proc/cpuinfo itself is hard to fake from a unit test, so the lookup logic is best pinned through isSupportedCpuPart. getPhoneType now delegates to it, so those tests also cover the decision it makes.

@@ -1,6 +1,7 @@
 /*
  * Picks a model precision label, "f16" or "f32", from the first line of /proc/cpuinfo that
- * contains "CPU part": the value after the colon is looked up in a fixed set, and a match gives
+ * contains "CPU part": the value after the colon is trimmed, lower-cased and looked up in a set of
+ * built-in part values that callers may extend with addSupportedCpuPart, and a match gives
  * "f16". Every other outcome gives "f32": a missing file, no such line, a line without a value
  * after the colon, or a read failure. The three streams opened for reading are closed through a
  * helper that logs close errors instead of throwing them.
@@ -16,16 +17,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class CpuPhoneTypeDetector {
     /**
-     * Part values that select "f16". The static block fills the set once and it is only read
-     * afterwards. Entries must equal the trimmed text after the colon exactly, including letter
-     * case.
+     * Part values that select "f16". The static block fills the built-in entries once; callers may
+     * add more at runtime through addSupportedCpuPart, so the set is synchronized. Entries are
+     * stored trimmed and in lower case, and are compared with the text after the colon normalized
+     * the same way.
      */
-    private static Set<String> SUPPORTED_CPU_PARTS = new HashSet<>();
+    private static final Set<String> SUPPORTED_CPU_PARTS = Collections.synchronizedSet(new HashSet<>());
 
     // 初始化静态变量（只在类加载时执行一次）
     static {
@@ -41,6 +45,46 @@
         SUPPORTED_CPU_PARTS.add("0xd0a");
         SUPPORTED_CPU_PARTS.add("0xd0b");
         SUPPORTED_CPU_PARTS.add("0xd0d");
+    }
+
+    /**
+     * Registers an extra CPU part value that should select "f16", for chips the built-in list does
+     * not know yet. The value is trimmed and lower-cased, so "0xD46" and " 0xd46 " both register
+     * "0xd46". It must be a hexadecimal number with a "0x" prefix, as in /proc/cpuinfo. Call this
+     * before the model is selected; getPhoneType reads the set each time it runs.
+     *
+     * @param cpuPart CPU part value, for example "0xd46"
+     * @return true if the value was added, false if it is invalid or already registered
+     */
+    public static boolean addSupportedCpuPart(String cpuPart) {
+        String normalized = normalizeCpuPart(cpuPart);
+        if (!isValidCpuPart(normalized)) {
+            SmartLog.e("MLLocalModelManager", "addSupportedCpuPart invalid cpu part: " + cpuPart);
+            return false;
+        }
+        return SUPPORTED_CPU_PARTS.add(normalized);
+    }
+
+    /**
+     * Tells whether a CPU part value selects "f16", using the same normalization as getPhoneType.
+     *
+     * @param cpuPart CPU part value, for example "0xd05"
+     * @return true if the normalized value is valid and registered
+     */
+    public static boolean isSupportedCpuPart(String cpuPart) {
+        String normalized = normalizeCpuPart(cpuPart);
+        return isValidCpuPart(normalized) && SUPPORTED_CPU_PARTS.contains(normalized);
+    }
+
+    private static String normalizeCpuPart(String cpuPart) {
+        if (cpuPart == null) {
+            return null;
+        }
+        return cpuPart.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isValidCpuPart(String cpuPart) {
+        return cpuPart != null && cpuPart.matches("0x[0-9a-f]+");
     }
 
     /**
@@ -67,8 +111,8 @@
             String data;
             while ((data = br.readLine()) != null) {
                 // Only the first matching line decides the result. For example, "CPU part\t:
-                // 0xd05" splits into "CPU part\t" and " 0xd05"; trimming parts[1] gives "0xd05",
-                // which is in the set, so the result is "f16".
+                // 0xD05" splits into "CPU part\t" and " 0xD05"; trimming and lower-casing parts[1]
+                // gives "0xd05", which is in the set, so the result is "f16".
                 if (data.contains(seat)) {
                     String[] parts = data.trim().split(":");
                     // String.split drops trailing empty strings, so "CPU part :" yields one
@@ -77,8 +121,7 @@
                     if (parts.length < 2) {
                         break;
                     }
-                    String cpuPart = parts[1].trim();
-                    if (SUPPORTED_CPU_PARTS.contains(cpuPart)) {
+                    if (isSupportedCpuPart(parts[1])) {
                         phoneType = "f16";
                     } else {
                         phoneType = "f32";
